The lookup tables for the twelve hour periods and the sixty stem-branch pairs are typed out in full as literal arrays. The sixty-entry cycle is only the ten stems and twelve branches paired in a fixed rotation, and the period names are the branches with the same suffix. Today every character is copied by hand, and a typo in any entry would go unnoticed. I'd like both tables produced from a single, easy-to-check listing of the stems and branches, with exactly the same contents and order as now, so the data is stated once and can be verified at a glance.

The class holds three fixed tables as instance fields. tgdz pairs characters with elements. shi lists the twelve two-hour period names, "子时" through "亥时". jz lists the sixty stem-branch pairs, "甲子" through "癸亥". The getters hand these arrays out directly. The jz literal alone fills seven lines of quoted pairs. Nothing but eyeballing guards it against a dropped, swapped or mistyped entry.

That table is not independent data. Its entry at index i is always the stem at position i modulo 10 followed by the branch at position i modulo 12. The cycle has sixty entries because sixty is the least common multiple of ten and twelve. The shi table is the same twelve branches in the same order, each followed by "时". So the branch sequence is written out twice, and the stems are effectively repeated six times inside jz. This duplication is what I want to remove.

I plan to state the ten stems and twelve branches once, each as a short private static final string in cycle order, placed just above the tables. Two private static helpers then build the arrays from them. One maps each branch to branch plus "时". The other fills sixty slots with the stem at i % 10 followed by the branch at i % 12. The shi and jz field initialisers call these helpers instead of holding literals.

I keep them as instance fields, still initialised per MyData object. That way getShi, setShi, getJz and setJz behave exactly as before, and each application instance still owns its own mutable arrays. The existing doc comments, "index 0 to 11" and "index 0 to 59", stay true.

There are other ways to do this. I could derive the stems from the first ten rows of tgdz and the branches from shi, avoiding new constants. That would tie jz to the textual order of instance initialisers and to the layout of tgdz, whose branch rows come in a different order (寅, 卯, 巳 and so on, grouped by element). That coupling is fragile. Two plain strings are easier to read and check against any reference. Static constants also initialise before any instance field, so ordering is not a concern. I leave tgdz itself untouched, because its branch ordering and element column cannot be derived from the two sequences.

Some details need care. In buildJz, adding two chars directly would produce an int sum rather than text. So the first char goes through String.valueOf before the second is appended. All characters are in the Basic Multilingual Plane, so charAt returns whole characters. For shi, a char plus "时" is already string concatenation. Array lengths come from the constant lengths and from 60, and the modulo uses the stem string's length, so nothing indexes past the end.

Here are two examples, identical before and after. Index 10 of jz is "甲戌" in the literal today. Under the new code, 10 % 10 is 0, giving 甲, and 10 % 12 is 10, giving 戌, so the result is "甲戌". Index 59 is "癸亥" today. 59 % 10 is 9, giving 癸, and 59 % 12 is 11, giving 亥, so "癸亥" again. For shi, index 4 is "辰时" both ways. The result screen and the main activity probably read these tables only through the getters and compare by content. One difference remains: the built strings are not interned literals. Any code that compares them with == rather than equals would still have to be checked, though that is probably not done.

A test should construct the arrays and pin all sixty jz entries and all twelve shi entries against the previous literal values. At minimum it should check lengths of 60 and 12, the first and last entries, a wrap point such as index 10 ("甲戌") and index 12 ("丙子"), and that no two jz entries are equal. Nothing else in the class changes. The birthday formatting, flags and scores stay as they are, and no stored setting or saved preference depends on these tables' representation.

@@ -39,6 +39,10 @@
 	String s_about = "程序：宝宝取名\n" + "版本：1.6\n" + "作者：Alex\n\n" + "声明：未经许可，不得用于任何商业用途。\n"
 			+ "E-mail:author@mail.example";
 
+	// 天干、地支按顺序各列一次，时辰表和六十甲子表都由它们生成
+	private static final String TIAN_GAN = "甲乙丙丁戊己庚辛壬癸";
+	private static final String DI_ZHI = "子丑寅卯辰巳午未申酉戌亥";
+
 	// 程序默认的信息
 	String tgdz[][] = { { "甲", "木" }, { "乙", "木" }, { "丙", "火" }, { "丁", "火" },
 			{ "戊", "土" }, { "己", "土" }, { "庚", "金" }, { "辛", "金" }, { "壬", "水" },
@@ -48,18 +52,12 @@
 	/**
 	 * Twelve two-hour period names, index 0 to 11.
 	 */
-	String shi[] = { "子时", "丑时", "寅时", "卯时", "辰时", "巳时","午时", "未时", "申时", "酉时", "戌时", "亥时" };
+	String shi[] = buildShi();
 
 	/**
 	 * Sixty stem-branch pairs in cycle order, index 0 to 59.
 	 */
-	String jz[] = { "甲子", "乙丑", "丙寅", "丁卯", "戊辰", "己巳", "庚午", "辛未",
-			"壬申", "癸酉", "甲戌", "乙亥", "丙子", "丁丑", "戊寅", "己卯", "庚辰",
-			"辛巳", "壬午", "癸未", "甲申", "乙酉", "丙戌", "丁亥", "戊子", "己丑",
-			"庚寅", "辛卯", "壬辰", "癸巳", "甲午", "乙未", "丙申", "丁酉", "戊戌",
-			"己亥", "庚子", "辛丑", "壬寅", "癸卯", "甲辰", "乙巳", "丙午", "丁未",
-			"戊申", "己酉", "庚戌", "辛亥", "壬子", "癸丑", "甲寅", "乙卯", "丙辰",
-			"丁巳", "戊午", "己未", "庚申", "辛酉", "壬戌", "癸亥" };
+	String jz[] = buildJz();
 	/**
 	 * Stays null until setS_bazi() is called; the result screen shows it only when mode_flag is 1.
 	 */
@@ -165,6 +163,29 @@
 		birthday_day = day;
 	}
 
+	/**
+	 * Builds the twelve period names from the branches, "子时" at index 0 to "亥时" at index 11.
+	 */
+	private static String[] buildShi() {
+		String result[] = new String[DI_ZHI.length()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = DI_ZHI.charAt(i) + "时";
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the sixty stem-branch pairs in cycle order, "甲子" at index 0 to "癸亥" at index 59.
+	 */
+	private static String[] buildJz() {
+		String result[] = new String[60];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = String.valueOf(TIAN_GAN.charAt(i % TIAN_GAN.length()))
+					+ DI_ZHI.charAt(i % DI_ZHI.length());
+		}
+		return result;
+	}
+
 	public String[] getJz() {
 		return jz;
 	}
